Placing a VM asks the chosen host twice whether it can take that VM, and after a full lap without success it asks the last host again. The search for a host and the handling of its result are tangled together, and the same log prefix is typed out in every message. Reading back the distribution also fetches each host's placed VMs twice. Simplify this so that each host is asked at most once per VM and nothing is repeated. Host order, rotation between calls, exceptions, log texts and the returned map must stay as they are.

distributeVm does two jobs in one body. It walks the hosts from the cursor until one accepts the VM or a full lap is done, and then it either places the VM or reports failure. The walk is a do-while whose condition calls canPlaceVM. That loop can end for two reasons, acceptance or a finished lap, and nothing records which one it was. The code therefore calls canPlaceVM a second time on the last host it looked at, and a comment is needed to explain why.

That second question is the root of the awkwardness. The answer was known inside the loop condition and was thrown away. Asking again costs a repeated check, which probably reads host and VM state and so may not be free. It also leaves a small gap: if the two answers differ, the method acts on the second one. A host that accepts and then refuses makes the whole call fail, even though hosts later in the lap have never been tried.

I want the search to hand back its result directly. A private method, findHostFor, returns the first placement that accepts the VM, or null when the lap finds none. distributeVm then reads as a plain sequence: find a host, fail if there is none, otherwise place the VM. The failure branch comes first and throws, so the else disappears, and so does the comment about checking again, because there is no second check left to justify.

A boolean remembered across the loop would also avoid the second call, but it leaves the search and the outcome in one method and adds one more variable to follow. A counted for loop over the placements looks tempting as well. With an empty host list, though, it would run zero times and end in the general exception, whereas today get(0) throws IndexOutOfBoundsException, as the comment above startingIndex says. Keeping the do-while preserves that, and it also keeps the comment's description of the lap true word for word.

Take three hosts and a cursor at 1, where host 1 refuses and host 2 accepts. Today canPlaceVM runs once on host 1, once on host 2 in the loop condition and once more on host 2 afterwards, three calls in all, and host 2 gets the VM. With the new search it runs once on host 1 and once on host 2, two calls, and host 2 still gets the VM. In both cases moveToNextHost has already run for host 2, so the cursor rests on 0 and the next VM starts there.

Now let all three hosts refuse, again from 1. Today hosts 1, 2 and 0 are asked, the index is back at 1, the loop stops, and host 0 is asked a second time before the exception is thrown. Afterwards it is three questions, then null, then the same exception with the same message. With a single host that refuses, two calls become one. The cursor must still advance before the answer is examined, because that ordering is what makes the lap test work and what makes the following call begin after the last host tried.

The one difference a caller could notice is the number of canPlaceVM calls, and with it the case where a host changes its mind between two calls. The first answer now decides. I consider that the more sensible rule, since a host that accepts is used and a host that refuses is passed over. Whether placeVm makes a check of its own still has to be confirmed, but it is called with the same argument and at the same point in the sequence as before.

The log messages need some care once the method is split. All five carry the prefix "VirtualMachineDistributor | distributeVm | ", and two of them move into the search. I put that prefix in a constant and keep it as it is, including the method name, so that anyone filtering the log finds the same lines in the same order. The misspelt word in the first message stays too, because correcting it would change the text.

getVmDistribution has the same habit on a smaller scale: it calls getPlacedVms once to test the size and again to fill the map. One local list serves both purposes. DrsMigrationManager builds a distributor, calls distributeVm and then reads this map, so the public signatures and the rule that hosts without VMs get no entry both have to hold. The new search can declare throws Exception, since distributeVm already does, and that covers whatever canPlaceVM may throw.

A test should pin down the count of questions as well as the outcome. With stubbed placements, it should check that an accepting host is asked exactly once and receives the VM, that a full lap of refusals asks every host once and ends in the existing exception, and that the next call starts after the last host tried. An empty host list should still give IndexOutOfBoundsException. For the map, one host with a VM and one without should yield a single entry.

@@ -25,6 +25,11 @@
 
     private static final Log _logger = LogFactory.getLog(VirtualMachineDistributor.class);
 	
+	/**
+	 * Starts every message logged while a VM is being distributed.
+	 */
+	private static final String LOG_PREFIX = "VirtualMachineDistributor | distributeVm | ";
+	
 	List<HostSystem> _hosts;
 	
 	List<HostResourcePlacement> _resourcePlacements;
@@ -46,40 +51,41 @@
 	}
 	
 	public void distributeVm(VirtualMachine vm) throws Exception {
-		_logger.info("VirtualMachineDistributor | distributeVm | Starting distrubtion for VM " + vm.getName());
+		_logger.info(LOG_PREFIX + "Starting distrubtion for VM " + vm.getName());
 		
+		HostResourcePlacement hostPlacement = findHostFor(vm);
+		if (hostPlacement == null) {
+			_logger.info(LOG_PREFIX + "Failed to place the VM");
+			throw new Exception("The VM " + vm.getName() + " could not be distributed to a host");
+		}
+		
+		_logger.info(LOG_PREFIX + "placing the VM...");
+		hostPlacement.placeVm(vm);
+	}
+	
+	/**
+	 * Returns the first host, counting from the cursor, that accepts the VM, or null if every host
+	 * refuses it. Each host is asked at most once, and the cursor ends up after the last one asked.
+	 */
+	private HostResourcePlacement findHostFor(VirtualMachine vm) throws Exception {
 		// The search stops after one full lap back to here. Example with 3 hosts and a start of 1:
 		// hosts 1, 2 and 0 are tried, and the loop ends once the index is back at 1. With no
 		// hosts, get(0) throws IndexOutOfBoundsException.
 		int startingIndex = _nextHostIndex;
-		_logger.info("VirtualMachineDistributor | distributeVm | startingIndex=" + startingIndex);
+		_logger.info(LOG_PREFIX + "startingIndex=" + startingIndex);
 
 		
-		HostResourcePlacement hostPlacement = null;
-		
 		do {
-			_logger.info("VirtualMachineDistributor | distributeVm | getting hostplacement for index " + _nextHostIndex);
+			_logger.info(LOG_PREFIX + "getting hostplacement for index " + _nextHostIndex);
 
-			hostPlacement = _resourcePlacements.get(_nextHostIndex);
+			HostResourcePlacement hostPlacement = _resourcePlacements.get(_nextHostIndex);
 			moveToNextHost();
 			
-		} while (
-			!hostPlacement.canPlaceVM(vm) && 
-			_nextHostIndex != startingIndex
-		);
+			if (hostPlacement.canPlaceVM(vm))
+				return hostPlacement;
+		} while (_nextHostIndex != startingIndex);
 		
-		// Checked again because the loop also ends after a full lap in which the last host tried
-		// still refused the VM.
-		if (hostPlacement.canPlaceVM(vm)) {
-			_logger.info("VirtualMachineDistributor | distributeVm | placing the VM...");
-
-			hostPlacement.placeVm(vm);
-		}
-		else
-		{
-			_logger.info("VirtualMachineDistributor | distributeVm | Failed to place the VM");
-			throw new Exception("The VM " + vm.getName() + " could not be distributed to a host");
-		}
+		return null;
 	}
 	
 	/**
@@ -88,8 +94,9 @@
 	public HashMap<HostSystem, List<VirtualMachine>> getVmDistribution() {
 		HashMap<HostSystem, List<VirtualMachine>> placementMap = new HashMap<HostSystem, List<VirtualMachine>>();
 		for (HostResourcePlacement placement : _resourcePlacements) {
-			if (placement.getPlacedVms().size() > 0)
-				placementMap.put(placement.getHost(), placement.getPlacedVms());
+			List<VirtualMachine> placedVms = placement.getPlacedVms();
+			if (placedVms.size() > 0)
+				placementMap.put(placement.getHost(), placedVms);
 		}
 		
 		return placementMap;
